The combined seam-and-blossom mode gets slower with every move. On each move it builds a fresh set of inner seam brushes, each with its own brush copies, and replays the entire stroke through them. Each inner brush re-mirrors its whole stroke on every replayed point, so the work per move grows roughly with the square of the stroke length. Meanwhile the copies made for this mode when the brush is created are never used.

All mirror modes also truncate coordinates to whole pixels in the middle of the reflection, so mirrored strokes can drift a couple of pixels off true.

The mode should draw the same pattern at a steady cost per point, and mirrored points should land where exact reflection puts them.

In SEAM_AND_BLOSSOM mode, seamAndBlossom declares a local list that shadows the brushes field. It fills that list with rCount new Seam instances, each wrapping a brush.copy(). Every Seam constructor in SEAM mode then adds two more copies, so each move makes three brush copies per radial arm. Each inner Seam gets onDown at the anchor and then one onMove for every recorded point, rotated about the anchor. Each of those inner onMove calls runs seam(), which restarts its mirror copy and reflects every point it has seen so far. For a stroke of n points one outer move therefore costs on the order of rCount times n squared, and the whole stroke costs about n cubed. On top of that, points is a LinkedList and the loops use points.get(i), which walks the list each time.

The constructor already reserves rCount*2 copies for this mode, and onDown already calls onDown on all of them, but seamAndBlossom never touches them. That allocation is the right shape for the mode: rCount copies that follow the rotated touch points, and rCount partners that hold their mirror images. I want to use those copies, keep them alive for the whole stroke, and build nothing new per move.

Only the final state of each inner Seam reaches the result. The outer loop merges each inner Seam's path, and an inner Seam's path is its b1 path plus its b2 path. Its b1 received one onMove per rotated point, in order. That is exactly what a follower gets if it receives one rotated point per outer move, because every outer move adds exactly one point. Its b2 ends up as the rotated stroke reflected across the chord from the anchor to the latest rotated point. I can reproduce that with one pass per mirror copy: restart it at the anchor and replay the rotated points reflected across that chord. The follower path comes out identical, and the mirror path is built from the same inputs without the nested replays, so one move costs rCount passes over the points.

For the rotation I want the same angles blossom uses today, so the modes keep matching. blossom has two loops. The first covers indices 0 to size/2 with offsets 0, +1, +2 and so on. The second covers indices size/2+1 up with offsets −1, −2 and so on. I fold that into a small offset function: an index at or below size/2 returns itself, and any other index returns size/2 minus the index. Checking size 4: indices 0, 1, 2 give 0, 1, 2, and index 3 gives −1. Checking size 5: index 3 gives −1 and index 4 gives −2. Both match the existing loops.

The turn is computed as offset times sweep / rCount in float, then added to the angle from Line.getAngle. For negative offsets this adds −(j·step), which is bitwise the same as the old mAngle − j·step, so blossom's positions do not change. The radius keeps its int truncation and the point keeps its int casts on the rotated offset, as today. A single helper that rotates one point, plus a loop over the targets that uses an iterator instead of index lookups, serves both blossom and the follower half of seamAndBlossom.

The second weakness is the reflection itself, which seam, seamX and seamY all repeat. Each builds a perpendicular 1000 units long and truncates its end to int. It then asks Line.intersectsAt for the foot, truncates the foot to int, and doubles the offset, so the foot's truncation error is doubled too.

Take the axis from (0,0) to (3,4) and the point (5,0). The exact foot is (1.8, 2.4), and the exact image is (−1.4, 4.8). Even if intersectsAt returns that foot exactly, the casts turn it into (1,2), the offset becomes (−4,2), and the image lands at (−3,4), more than a pixel and a half away. With the projection done in doubles and rounded once, the same input gives (−1,5).

For the case the existing comment uses, an axis from (0,0) to (10,0) and the point (5,3), both give (5,−3). I keep that example on the new helper. The helper normalises the direction, projects the point onto the axis, and returns twice the foot minus the point, using Math.round cast to int.

There is one degenerate case. In seam the axis runs from the first point to the newest one. If the finger returns to the start, or the first move repeats the down point, the chord has zero length. The old code then hands Line a zero-length line, and what intersectsAt does with that is probably undefined, possibly a null dereference. The new helper checks the direction length. When it is zero there is no axis, so the point comes back unmoved and the mirror copy simply retraces the stroke for that move.

seamX and seamY no longer need a 1000-unit line just to recover an angle. Their axis direction is the inherited angle field, or that angle plus a quarter turn, so I pass cos and sin of it straight to the helper. The seamY comment still holds. With angle 0 the direction is about (0,1), and a point 4 right of the start reflects to 4 left of it, with the tiny cosine term rounded away.

A shared replay helper restarts a copy at the first point of a given stroke and reflects every later point across the chord to a given axis end. seam calls it with points and the newest point. seamAndBlossom calls it with each arm's rotated list, anchored at the int anchor. It loops over subList(1, size), not get(i). In seam the last point sits on its own axis and reflects to itself, as it does today.

Merging repeats the same four lines in five places. I replace them with one helper that adds every source path to a fresh PathTracer and sets the wrapped brush's path from it. For the two-copy modes the old code called set on b1's path and then addPath on b2's. Adding both to an empty tracer is probably the same, since blossom already merges that way. In seamAndBlossom all followers are merged before all mirrors, not pair by pair. Everything is painted by one brush as one path, so that order should not show.

What stays as it is: the constructor and the number of copies, onDown, destroy and getStroke, the dialog, and the saved format. The field comment on brushes and the doc comment on seamAndBlossom need updating to describe the follower and mirror halves. There is one small side effect. With rCount 0 the old blossom indexed brushes.get(0) on an empty list. The new loop over zero targets does nothing, though the dialog never lets the count drop below 2 anyway.

A test should pin down several things. Reflection of (5,3) across (0,0)→(10,0) gives (5,−3), and (5,0) across (0,0)→(3,4) gives (−1,5). A zero-length axis returns the point unchanged. The offset function gives 0, 1, 2, −1, −2 for size 5 and 0, 1, 2, −1 for size 4. Finally, a SEAM_AND_BLOSSOM stroke of a few moves should leave each follower with exactly one onMove per move and each mirror with a fresh onDown followed by one onMove per recorded point after the first.

@@ -53,8 +53,9 @@
 
     /**
      * Copies of the wrapped brush that draw the symmetric parts: two for SEAM_X, SEAM_Y and SEAM,
-     * rCount for BLOSSOM, and rCount*2 for SEAM_AND_BLOSSOM. Any other mode leaves the list empty,
-     * and onMove then only copies the path.
+     * rCount for BLOSSOM, and rCount*2 for SEAM_AND_BLOSSOM, where the first rCount follow the
+     * rotated touch points and copy rCount+j holds the mirror image of copy j. Any other mode
+     * leaves the list empty, and onMove then only copies the path.
      */
     List<Brush> brushes = new LinkedList<Brush>();
     List<Point> newPoints = new LinkedList<Point>();
@@ -213,30 +214,40 @@
      */
     private void seam( int x, int y ){
         Brush b1 = brushes.get( 0 ), b2 = brushes.get( 1 );
-        Point start = points.get(0), end = points.get(points.size()-1);
         b1.onMove( x, y );
-        b2.onDown((int) start.x, (int) start.y );
-        Line symLine = new Line( start.x, start.y, end.x, end.y );
-        for( int i = 1; i < points.size(); i ++ ){
-            Point point = points.get( i );
-            int px = (int) point.x, py = (int) point.y;
-            float angle = symLine.getAngle();
-            // A 1000-unit perpendicular from the point meets the axis at its foot, and doubling
-            // the offset lands on the far side. With axis (0,0)-(10,0) and point (5,3): foot
-            // (5,0), offset (0,-3), image (5,-3).
-            int xt = (int) (px+1000*Math.cos( angle+Math.PI/2 )), yt = (int) (py+1000*Math.sin( angle+Math.PI/2 ));
-            Line line = new Line(px, py, xt, yt);
-            Point pt = line.intersectsAt(symLine);
-            int xi = (int) pt.x, yi = (int) pt.y;
-            int dx = xi-px, dy = yi-py;
-            int xs = px+dx*2, ys = py+dy*2;
-            b2.onMove( xs, ys );
-        }
+        replayMirrored( b2, points, points.get( points.size()-1 ) );
         // The merged result is both copies' paths combined into the wrapped brush's path.
-        PathTracer temp = new PathTracer();
-        temp.set(b1.path);
-        temp.addPath(b2.path);
-        brush.path.set(temp);
+        merge( brushes );
+    }
+
+    /**
+     * Reflects (qx, qy) across the line through (ax, ay) with direction (dx, dy), rounding the
+     * image to whole pixels once. A zero direction has no axis, so the point comes back unmoved.
+     * With axis (0,0)-(10,0) and point (5,3) the image is (5,-3).
+     */
+    private static Point reflect( double qx, double qy, double ax, double ay, double dx, double dy ){
+        double len = Math.sqrt( dx*dx + dy*dy );
+        if( len == 0 ){
+            return new Point( (int) Math.round( qx ), (int) Math.round( qy ) );
+        }
+        double ux = dx/len, uy = dy/len;
+        double t = (qx-ax)*ux + (qy-ay)*uy;
+        double fx = ax + t*ux, fy = ay + t*uy;
+        return new Point( (int) Math.round( 2*fx-qx ), (int) Math.round( 2*fy-qy ) );
+    }
+
+    /**
+     * Restarts target at the first point of stroke and replays every later point reflected across
+     * the axis from that first point through axisEnd.
+     */
+    private void replayMirrored( Brush target, List<Point> stroke, Point axisEnd ){
+        Point anchor = stroke.get( 0 );
+        target.onDown( (int) anchor.x, (int) anchor.y );
+        double dx = axisEnd.x - anchor.x, dy = axisEnd.y - anchor.y;
+        for( Point p : stroke.subList( 1, stroke.size() ) ){
+            Point image = reflect( p.x, p.y, anchor.x, anchor.y, dx, dy );
+            target.onMove( (int) image.x, (int) image.y );
+        }
     }
 
     /**
@@ -246,23 +257,11 @@
     private void seamX( int x, int y ){
         Brush b1 = brushes.get( 0 ), b2 = brushes.get( 1 );
         Point start = points.get(0);
-        // The axis direction comes from the inherited angle field, because the local angle
-        // declared below is only in scope from its own declaration on.
-        float sx = (float) (start.x+1000*Math.cos(angle)), sy = (float) (start.y+1000*Math.sin(angle));
-        Line symLine = new Line( start.x, start.y, sx, sy );
-        float angle = symLine.getAngle();
-        int xt = (int) (x+1000*Math.cos( angle+Math.PI/2 )), yt = (int) (y+1000*Math.sin( angle+Math.PI/2 ));
-        Line line = new Line(x, y, xt, yt);
-        Point pt = line.intersectsAt(symLine);
-        int xi = (int) pt.x, yi = (int) pt.y;
-        int dx = xi-x, dy = yi-y;
-        int xs = x+dx*2, ys = y+dy*2;
+        // The axis runs through the first point along the inherited angle field.
+        Point image = reflect( x, y, start.x, start.y, Math.cos( angle ), Math.sin( angle ) );
         b1.onMove( x, y );
-        b2.onMove( xs, ys );
-        PathTracer temp = new PathTracer();
-        temp.set(b1.path);
-        temp.addPath(b2.path);
-        brush.path.set(temp);
+        b2.onMove( (int) image.x, (int) image.y );
+        merge( brushes );
     }
 
     /**
@@ -272,21 +271,10 @@
     private void seamY( int x, int y ){
         Brush b1 = brushes.get( 0 ), b2 = brushes.get( 1 );
         Point start = points.get(0);
-        float sx = (float) (start.x+1000*Math.cos(angle+Math.PI/2)), sy = (float) (start.y+1000*Math.sin(angle+Math.PI/2));
-        Line symLine = new Line( start.x, start.y, sx, sy );
-        float angle = symLine.getAngle();
-        int xt = (int) (x+1000*Math.cos( angle+Math.PI/2 )), yt = (int) (y+1000*Math.sin( angle+Math.PI/2 ));
-        Line line = new Line(x, y, xt, yt);
-        Point pt = line.intersectsAt(symLine);
-        int xi = (int) pt.x, yi = (int) pt.y;
-        int dx = xi-x, dy = yi-y;
-        int xs = x+dx*2, ys = y+dy*2;
+        Point image = reflect( x, y, start.x, start.y, Math.cos( angle+Math.PI/2 ), Math.sin( angle+Math.PI/2 ) );
         b1.onMove( x, y );
-        b2.onMove( xs, ys );
-        PathTracer temp = new PathTracer();
-        temp.set(b1.path);
-        temp.addPath(b2.path);
-        brush.path.set(temp);
+        b2.onMove( (int) image.x, (int) image.y );
+        merge( brushes );
     }
 
     /**
@@ -295,77 +283,85 @@
      */
     private void blossom( int x, int y ){
         Point start = points.get(0);
-        int px = (int) start.x, py = (int) start.y;
-        float angle = sweep / rCount;
-        int r = (int) Math.sqrt( Math.pow(x - px, 2) + Math.pow(y - py, 2) );
-        Line rLine = new Line( px, py, x, y );
-        float mAngle = rLine.getAngle();
-        // spread the copies on both sides of the drag direction
-        int size = brushes.size();
-        // Copies 0 to size/2 take steps 0, +1, +2 … from the drag direction, and the rest take −1,
-        // −2 …. Size 5 gives 0, +a, +2a, −a, −2a, and size 4 gives 0, +a, +2a, −a, so each copy
-        // gets exactly one angle.
-        for( int j = 0; j < size/2+1; j ++ ){
-            int rPX = (int)(r*Math.cos(j*angle+mAngle)), rPY = (int)(r*Math.sin(j*angle+mAngle)) ;
-            brushes.get( j ).onMove( px + rPX, py + rPY );
-        }
-        // Adding one for an odd size makes the second loop reach the last copy.
-        int max = size/2;
-        if( size%2 != 0 ){ max ++; }
-        for( int j = 1; j < max; j ++ ){
-            int rPX = (int)(r*Math.cos(mAngle-j*angle)), rPY = (int)(r*Math.sin(mAngle-j*angle)) ;
-            brushes.get( size/2 + j ).onMove( px + rPX, py + rPY );
-        }
-        PathTracer temp = new PathTracer();
-        for (Brush brush : brushes) {
-            temp.addPath(brush.path);
-        }
-        brush.path.set(temp);
-    }
-
-    /**
-     * Rebuilds rCount fresh SEAM instances on every move and replays the whole recorded stroke
-     * into them, rotated as in blossom; each one then mirrors itself across its own chord. The
-     * local list shadows the brushes field, and the work per move grows with stroke length.
+        spread( brushes, (int) start.x, (int) start.y, points.get( points.size()-1 ) );
+        merge( brushes );
+    }
+
+    /**
+     * Moves each target to q rotated about (px, py) by its own multiple of sweep / rCount, spread
+     * on both sides of the drag direction.
+     */
+    private void spread( List<Brush> targets, int px, int py, Point q ){
+        float step = sweep / rCount;
+        int size = targets.size();
+        int j = 0;
+        for( Brush target : targets ){
+            Point r = radial( px, py, q, radialOffset( j, size )*step );
+            target.onMove( (int) r.x, (int) r.y );
+            j ++;
+        }
+    }
+
+    /**
+     * Copies 0 to size/2 take steps 0, +1, +2 … from the drag direction, and the rest take −1,
+     * −2 …. Size 5 gives 0, +1, +2, −1, −2, and size 4 gives 0, +1, +2, −1, so each copy gets
+     * exactly one angle.
+     */
+    private static int radialOffset( int index, int size ){
+        if( index <= size/2 ){
+            return index;
+        }
+        return size/2 - index;
+    }
+
+    /**
+     * The point at q's distance from (px, py), turned by turn radians from the direction of q.
+     */
+    private static Point radial( int px, int py, Point q, float turn ){
+        int r = (int) Math.sqrt( Math.pow( q.x - px, 2 ) + Math.pow( q.y - py, 2 ) );
+        float mAngle = new Line( px, py, q.x, q.y ).getAngle();
+        float theta = mAngle + turn;
+        int rPX = (int)(r*Math.cos(theta)), rPY = (int)(r*Math.sin(theta));
+        return new Point( px + rPX, py + rPY );
+    }
+
+    /**
+     * Drives the first rCount copies like blossom, one new rotated point per move, and restarts
+     * each of the other rCount copies to replay its partner's rotated stroke mirrored across that
+     * partner's chord from the first point to its latest rotated point. The copies are reused
+     * across moves, so each move costs one pass over the recorded points per copy.
      */
     private void seamAndBlossom( int x, int y ){
-        List<Brush> brushes = new LinkedList<Brush>();
-        for( int i = 0; i < rCount; i ++ ){
-            brushes.add( new Seam( brush.copy(), Seam.SEAM, rCount, sweep ) );
-        }
         Point start = points.get(0);
         int px = (int) start.x, py = (int) start.y;
-        for (Brush brush : brushes) {
-            // Each inner Seam needs onDown first so that its own points list starts at the shared
-            // anchor.
-            brush.onDown((int) start.x, (int) start.y);
-        }
-        float angle = sweep / rCount;
-        for( int i = 1; i < points.size(); i ++ ){
-            Point p = points.get( i );
-            int r = (int) Math.sqrt( Math.pow( p.x - px, 2 ) + Math.pow( p.y - py, 2 ) );
-            Line rLine = new Line( px, py, p.x, p.y );
-            float mAngle = rLine.getAngle();
-            // spread the copies on both sides of the drag direction
-            int size = brushes.size();
-            for( int j = 0; j < size/2+1; j ++ ){
-                int rPX = (int)(r*Math.cos(j*angle+mAngle)), rPY = (int)(r*Math.sin(j*angle+mAngle)) ;
-                brushes.get( j ).onMove( px + rPX, py + rPY );
-            }
-            int max = size/2;
-            if( size%2 != 0 ){ max ++; }
-            for( int j = 1; j < max; j ++ ){
-                int rPX = (int)(r*Math.cos(mAngle-j*angle)), rPY = (int)(r*Math.sin(mAngle-j*angle)) ;
-                brushes.get( size/2 + j ).onMove( px + rPX, py + rPY );
-            }
-        }
+        int count = brushes.size() / 2;
+        List<Brush> followers = brushes.subList( 0, count );
+        List<Brush> mirrors = brushes.subList( count, brushes.size() );
+        spread( followers, px, py, points.get( points.size()-1 ) );
+        float step = sweep / rCount;
+        int j = 0;
+        for( Brush mirror : mirrors ){
+            float turn = radialOffset( j, count )*step;
+            List<Point> rotated = new LinkedList<Point>();
+            rotated.add( new Point( px, py ) );
+            for( Point p : points.subList( 1, points.size() ) ){
+                rotated.add( radial( px, py, p, turn ) );
+            }
+            replayMirrored( mirror, rotated, rotated.get( rotated.size()-1 ) );
+            j ++;
+        }
+        merge( brushes );
+    }
+
+    /**
+     * Combines the paths of sources into the wrapped brush's path.
+     */
+    private void merge( List<Brush> sources ){
         PathTracer temp = new PathTracer();
-        // The loop variable shadows the field brush. After the loop, brush again names the wrapped
-        // brush, which receives the merged path.
-        for (Brush brush : brushes) {
-            temp.addPath(brush.path);
-        }
-        brush.path.set(temp);
+        for( Brush source : sources ){
+            temp.addPath( source.path );
+        }
+        brush.path.set( temp );
     }
 
     @Override
